GET requests built with this wrapper accept request data through the shared builder, but that data never reaches the server. The request always goes to the bare URL and the payload is silently dropped. Only POST-style requests actually carry their parameters. GET requests should put their parameters into the URL's query string, encoded properly. Parameters already written into the URL by the caller must be left alone, and null values should not be sent. Callers that pass no data must hit exactly the same URL as today, unchanged down to the last character. The debug trace should show the URL that is really requested.

Today `createRequest` receives two inputs from the base class: the signed request body and the `payload` JSONObject. It ignores both when it builds the request. It hands `requestUrl` straight to a `StringRequest` with `Request.Method.GET`. The signed body is only threaded through to `deliverResponse` and `deliverError` so it can appear in the debug trace, and `payload` is not used at all. For a GET request that is the whole story: Volley's `StringRequest` sends no body for GET. Anything a caller set as request data on the builder therefore disappears. The debug block even builds a string from `requestData` next to `requestUrl`, which suggests the data went out when it did not.

The cause is simply that the GET subclass never does the one thing a GET needs, which is to move parameters into the query string. The POST sibling probably serialises the payload into a body. The GET path has no counterpart for that, so the shared builder API offers a feature this class quietly discards.

I want a helper that takes the base URL and the payload and returns the URL to actually request. `createRequest` computes it once and uses it for the `StringRequest`. It also passes it to both delivery methods, so the debug string reports the real address. Those two private methods gain a leading `url` parameter, their `urlInfo` line uses it, and their javadoc gains a matching `@param`. The javadoc on `createRequest` also gets a clause saying the parameters go into the query string, so it stays true.

For the encoding I use `android.net.Uri`: parse the base URL, `buildUpon()`, and `appendQueryParameter` for each key. That way the percent-encoding is done by the platform and not by hand. Another option is the same `java.net.URLEncoder` plus string concatenation that the existing code style might suggest. That has two problems. It encodes spaces as `+`, which is form encoding, not query encoding. It also forces me to work out myself whether to join with `?` or `&` and how to deal with a fragment. `Uri.Builder` handles all of that. I also considered using the signed body as the query string, since it is already a string. It is opaque to this class, though, and I do not know its shape, so the payload keys are the honest source of parameters.

The most important edge case is the callers that use this today. The ad loaders and the privacy agreement controller build GET requests with only a `Url(...)`, and some of those URLs already carry a query string that the caller assembled (one is named `strReplace`, so it is probably templated). Their payload is probably null or empty. The helper must return the original string object untouched in that case and must not round-trip it through `Uri`. Re-serialising could normalise or re-encode characters the server expects as they are. So the helper returns `baseUrl` at once when the URL is null, the payload is null, or the payload is empty. It also returns `baseUrl` when nothing ended up being appended after filtering.

Second edge case: a key in the payload that already exists in the URL's query. Appending it again would send the same name twice, and servers disagree on which one wins. I read `getQueryParameterNames()` from the parsed base URI and skip payload keys already present. The caller's explicit URL then takes precedence, and existing URLs are never given competing values. `getQueryParameterNames()` throws for opaque URIs, so the helper checks `isOpaque()` first and returns the base URL unchanged in that case. An http or relative URL is never opaque, so this only guards odd input.

Values need a rule too. `payload.opt(key)` returns the stored object. Java null and `JSONObject.NULL` are skipped, because sending the literal text "null" would be worse than omitting the field. Everything else goes through `String.valueOf`. Strings stay as they are, an Integer stays "1", a Boolean becomes "true", and a nested JSONObject or JSONArray becomes its JSON text, which the platform then percent-encodes. Empty keys are skipped with `TextUtils.isEmpty`, since `appendQueryParameter` would otherwise emit a bare `=value`.

An example with a relative URL `/api/list?a=1` and a payload of `{"a":2,"b":"x y"}`. Today the request goes to `/api/list?a=1` and both payload entries are lost. With the helper, `a` is skipped because the URL already has it. `b` is appended and encoded, so the request goes to `/api/list?a=1&b=x%20y`. The debug `urlInfo` now reflects that address and no longer shows the bare `requestUrl`.

A second example: `/api/config` with a null payload, which is how the current callers behave. Today and afterwards the request goes to exactly `/api/config`, the same String instance, and the success and error listeners are invoked the same way. The order of the debug strings, the retry policy handling and the listener delivery stay as they are. Only the URL value passed around changes, and only when there is something to append.

Nothing outside this class has to change. The builder still rejects a null `mRequestUrl` with the same exception, so the helper never sees a null URL from `build()`. The null check inside the helper only exists because it is a static function that tests may call directly. `newBuilder` and the `GETNetBuilder` constructor keep their signatures, so `newBuilder(XYSdk.getContext()).Url(...)` still compiles and behaves the same. The new imports are `android.net.Uri`, `android.text.TextUtils`, `java.util.Iterator` and `java.util.Set`. All are platform or standard library.

I make the helper package-private and static so a unit test can pin its behaviour without a RequestQueue. A test should check these cases. A null or empty payload returns the identical input string. Keys already in the URL are not duplicated or overridden. `JSONObject.NULL` and empty keys are dropped. Spaces and non-ASCII characters come out percent-encoded. A fragment in the base URL stays after the query. Because `Uri` is an Android class, those tests need to run on a device or under Robolectric.

One thing I leave alone deliberately is how the payload is signed. The signed body keeps travelling into the debug output as before. I do not try to put a signature into the query, because that belongs to the protocol the base class and server agree on. The goal here is only that parameters a caller deliberately sets actually reach the server on a GET.

@@ -1,6 +1,8 @@
 package com.cyridor.yun.common.base.net;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -9,6 +11,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ConfigSwitch;
 import unnamed.StringDecoder;
@@ -24,13 +29,14 @@
     }
 
     /**
-     * 使用 StringRequest 发起 GET 请求
+     * 使用 StringRequest 发起 GET 请求，请求参数拼接到 URL 的查询串中
      */
     @Override
     public Request<?> createRequest(String signedRequestBody, JSONObject payload) {
-        Response.Listener<String> stringListener = response -> deliverResponse(signedRequestBody, response);
-        Response.ErrorListener errorListener = error -> deliverError(signedRequestBody, error);
-        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, stringListener, errorListener);
+        final String finalUrl = buildRequestUrl(requestUrl, payload);
+        Response.Listener<String> stringListener = response -> deliverResponse(finalUrl, signedRequestBody, response);
+        Response.ErrorListener errorListener = error -> deliverError(finalUrl, signedRequestBody, error);
+        StringRequest request = new StringRequest(Request.Method.GET, finalUrl, stringListener, errorListener);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         }
@@ -38,12 +44,63 @@
     }
 
     /**
+     * 将请求参数拼接到 URL 的查询串中
+     * <p>
+     * 参数为空时原样返回 URL；URL 中已存在的同名参数保持不变，不会被覆盖或重复追加；
+     * 值为 null 的参数会被忽略，嵌套的对象或数组以其 JSON 文本形式传递。
+     *
+     * @param baseUrl 原始请求地址
+     * @param payload 请求参数
+     * @return 拼接参数后的请求地址
+     */
+    static String buildRequestUrl(String baseUrl, JSONObject payload) {
+        if (baseUrl == null || payload == null || payload.length() == 0) {
+            return baseUrl;
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        if (baseUri.isOpaque()) {
+            return baseUrl;
+        }
+        Set<String> existingNames = baseUri.getQueryParameterNames();
+        Uri.Builder builder = baseUri.buildUpon();
+        boolean appended = false;
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || existingNames.contains(key)) {
+                continue;
+            }
+            String value = toQueryValue(payload.opt(key));
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : baseUrl;
+    }
+
+    /**
+     * 将参数值转换为查询串中的字符串
+     *
+     * @param value 参数值
+     * @return 字符串形式的值，null 表示该参数不需要传递
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 结果解析
      *
+     * @param url         实际请求的地址（含查询参数）
      * @param requestBody 签名后的请求体
      * @param response    原生的String结果
      */
-    private void deliverResponse(String requestBody, String response) {
+    private void deliverResponse(String url, String requestBody, String response) {
         if (ConfigSwitch.isDebug()) {
             // 仅拼接调试信息，不输出
             StringDecoder.decode("");
@@ -53,7 +110,7 @@
             StringDecoder.decode("");
             String methodInfo = StringDecoder.decode("") + method;
             StringDecoder.decode("");
-            String urlInfo = StringDecoder.decode("") + requestUrl;
+            String urlInfo = StringDecoder.decode("") + url;
             StringDecoder.decode("");
             String dataInfo = StringDecoder.decode("") + (requestData != null ? requestData.toString() : "");
             StringDecoder.decode("");
@@ -71,10 +128,11 @@
     /**
      * 错误处理
      *
+     * @param url         实际请求的地址（含查询参数）
      * @param requestBody 签名后的请求体
      * @param error       error
      */
-    private void deliverError(String requestBody, VolleyError error) {
+    private void deliverError(String url, String requestBody, VolleyError error) {
 
         if (ConfigSwitch.isDebug()) {
             // 仅拼接调试信息，不输出
@@ -85,7 +143,7 @@
             StringDecoder.decode("");
             String methodInfo = StringDecoder.decode("") + method;
             StringDecoder.decode("");
-            String urlInfo = StringDecoder.decode("") + requestUrl;
+            String urlInfo = StringDecoder.decode("") + url;
             StringDecoder.decode("");
             String dataInfo = StringDecoder.decode("") + (requestData != null ? requestData.toString() : "");
             StringDecoder.decode("");
